When the first page loads successfully but returns no records, the list fragment shows a blank screen. Resuming with an empty list already shows "暂时没有记录". Subclasses should be able to opt in to that same empty-list message after a real load, and to change its wording, without changing existing screens.

In the success path of mCallback, the full-screen loader is always marked successful before refreshListView(entity) runs. Nothing looks at the result afterwards. Take a first request that returns a valid model with zero items: mLoadingLayout.onLoadingSuccess() hides the loader, refreshListView adds nothing, and the user sees an empty list with no explanation. getListData's local-reuse branch already handles this case. When mAdapter.getCount() <= 0 it calls onLoadingFail() and sets the text "暂时没有记录". So the fragment shows the message after a pause and resume, but not after the network load that actually produced the empty list.

I want the same check after refreshListView, limited to getCurrentPage() == FIRST_PAGE. An empty later page just means the end of the list, and the footer already handles that. I will not turn this on for everyone. Some subclasses probably call setError() from inside refreshListView to show their own "no data" text built from mTitle. An unconditional check would overwrite that text with the generic one. So the check sits behind an overridable isShowEmptyTip() that returns false, and existing screens behave exactly as they do now. The wording moves into an overridable getEmptyText(), which returns "暂时没有记录". The local-reuse branch uses it too, so both places show the same text and a subclass can change it once.

Example: a subclass that opts in gets a first-page response with zero items. Today the loader hides and the list is blank. With the change, the loader goes to its fail state with "暂时没有记录", and the refresh listener on LoadingLayout lets the user retry page 1. If the same response has three items, the count is 3, the check does nothing, and the list shows. For a subclass that does not opt in, both cases behave as today.

I use mAdapter.getCount(), as the local branch does, rather than the list size. One subclass reassigns mAdapter in setAdapter, and the count should reflect whatever adapter is bound. The comment in getListData that names the literal text needs a small update. A test should check three things: an opted-in subclass with an empty first page shows the empty text; an empty second page does not; and a default subclass never shows it.

@@ -138,6 +138,12 @@
 				mLoadingLayout.onLoadingSuccess();
 				
 				refreshListView(entity);
+				
+				// 首页加载成功但没有任何记录时，按需显示空列表提示
+				if (getCurrentPage() == FIRST_PAGE && isShowEmptyTip() && mAdapter.getCount() <= 0) {
+					mLoadingLayout.onLoadingFail();
+					mLoadingLayout.setErrorText(getEmptyText());
+				}
 			}
 			
 			@Override
@@ -254,6 +260,20 @@
 	}
 
 	/**
+	 * 首页加载成功但列表为空时是否显示空列表提示，默认不显示
+	 */
+	protected boolean isShowEmptyTip() {
+		return false;
+	}
+	
+	/**
+	 * 空列表提示文字
+	 */
+	protected String getEmptyText() {
+		return "暂时没有记录";
+	}
+	
+	/**
 	 * 获取列表数据
 	 * 
 	 * @param page
@@ -261,7 +281,7 @@
 	 */
 	protected void getListData(int page) {
 		// Local reuse rebinds the adapter, scrolls back to nCurrentIndex and marks both loaders
-		// done without a request; an empty adapter shows 暂时没有记录.
+		// done without a request; an empty adapter shows getEmptyText (暂时没有记录 by default).
 		if (mJudeLocalData) {
 			mJudeLocalData = false;
 			setAdapter();
@@ -271,7 +291,7 @@
 
 			if (mAdapter.getCount() <= 0) {
 				mLoadingLayout.onLoadingFail();
-				mLoadingLayout.setErrorText("暂时没有记录");
+				mLoadingLayout.setErrorText(getEmptyText());
 			}
 
 		} else {
